The Sale tests check that an unpaid order comes back after the app restarts for only one case, a freshly filled cart, and there they look at no more than the invoice id, the number of lines and the amount. A seller can also close the app after editing a line, deleting one, scanning a product or cancelling the order, and a wrong order on the next start means wrong money. Please cover those restarts too, including the quantities of the resumed lines and carrying on selling afterwards. All existing checks must stay.

The restart check sits at the end of the test that fills the cart by tapping products. It remembers the invoice id, tears the activity down through the controller, launches again, fetches the current activity and reads the current invoice from the Sale tab. Then it compares the id, expects two lines and expects an amount of 45000. That sequence is sound, and it is the only way of restarting that I want to rely on.

The first gap is in what those three comparisons prove. They say nothing about which products came back or how many of each. Suppose the stored amount is right but the resumed lines each carry quantity 1. The id matches, the size is 2 and the amount is still 45000, so the present assertions pass while the seller looks at one Apple instead of two. With a check on the lines themselves, comparing 2 with the resumed Apple quantity of 1 gives 1 rather than 0, and the test fails where it should.

The second gap is in which states get restarted at all. The cancelling test ends once the cart shows a new empty invoice with a zero total, and the scanning test ends on the toast for the unknown code. Both stay inside one running session. If cancelling only deleted the stored lines and swapped the invoice in memory, and the old one were picked up again on launch, every closing assertion of the cancelling test would still hold. Editing a line and deleting a line deserve the same question, because they change an order that has already been stored.

Four more restarts mean the teardown and launch sequence would be repeated four more times, and its order matters: the old activity must be gone before the new one starts, and both the controller and the activity field must be replaced or later lookups go to a dead screen. I therefore move the sequence into one helper, relaunch(), which returns the invoice the Sale tab resumes. Every caller wants that invoice next, so returning it keeps each test to a single line for the restart.

I consider checking the database directly instead, since savedLines already counts stored details for an invoice. That would be quicker, but it only shows that rows exist. It does not show that the launcher chooses the right invoice, loads its lines and puts them on the Sale tab, and that is where a seller would notice the fault. Going through a real launch costs some time per test and answers the whole question.

The resumed lines need care over order. In the running cart a test can rely on positions, but a resumed list is loaded afresh and probably comes in whatever order the query gives. The present test avoids the matter by only counting. I do not want to pin an order nobody has promised, so a small lookup named line() finds the detail by product name and fails with a readable message when the product is missing. Together with the size assertion, this proves both that the expected lines are there and that nothing extra is.

Quantities and amounts are compared with compareTo against zero, as the file already does for the resumed amount and the scanned quantity. This matters more after a restart than before it. A quantity that has travelled through storage may return with a different scale, and equals on BigDecimal would then reject 3.0 against 3, which is no fault of the order.

For editing, the new test sells two Apples and one Bread, opens the Apple line, taps plus once, types a note and saves. After the restart I expect the same invoice id, two lines, Apple at 3 with the note intact, Bread still at 1, and an amount of 3 x 10000 + 25000 = 55000. The note is included because it belongs to the line but takes no part in any total, so losing it would leave every figure correct. Bread is included because saving one line should not disturb the other.

That test then opens the cart again on the new activity and reads the two labels, expecting 4 items and 55000. The model could be right while the cart screen is fed something else after a resume, and the label is what the customer is charged from. The existing openCart helper goes through the activity field, which relaunch() has just replaced, so it works on the new screen without special handling.

For deleting, I remove Bread through the swipe menu's button and restart. One line should remain, Apple at 2, with an amount of 20000. If the row were only dropped from the in-memory list, the resumed invoice would have two lines and the size check would fail at once. I let the click throttle pass before the delete tap, since opening the cart is itself a throttled tap and I would rather not depend on whether the two share a timer.

The same test goes one step further and taps Apple again on the resumed order. I expect a single line at quantity 3 and an amount of 30000. This covers a likely failure of resuming, in which the loaded line is displayed properly but is not recognised as the line for that product, so the next tap adds a second Apple line. I read the current invoice from the Sale tab again after the tap instead of reusing the earlier reference, because the screen may replace the object when it changes.

Cancelling gets its restart at the very end, after the cart assertions, because the cart fragment belongs to the activity that the restart destroys. The resumed invoice must not have the cancelled id and must have no lines. I deliberately do not demand that it has the same id as the new empty invoice seen in the cart. Whether an empty invoice is stored or created anew on each start is probably an implementation choice, and a seller cannot tell the difference.

Scanning ends in a similar way. After one known and one unknown code, the restarted app should show a single line, Bread at quantity 1. A scan reaches the order by a different road from a tap on a product row, so it is worth proving separately that its line is stored. It also confirms that the unknown code leaves nothing behind that only surfaces on the next launch. The toast assertion stays before the restart, where the latest toast is still the one for the unknown code.

Nothing that is checked today goes away: the id, size and amount assertions in the first test remain and simply work on the invoice that relaunch() returns. The description at the top of the file also needs a few words on restarting, since it is now a shared step instead of something one test does by hand. What remains to be confirmed by running the tests is that saving an edited line really writes its quantity and note to storage; if it does not, the new test has found a real fault and the expectation should stand.

@@ -5,9 +5,9 @@
  * with 5 in stock in Bakery, then the launcher is started as Android would start it. Helpers tap
  * product rows, open the cart and idle or poll the main looper. The expected totals follow from
  * those prices: two Apples and one Bread make 45000. pass() lets the 1 s click throttles expire
- * before each throttled tap, or the tap would be ignored. The controller is kept so a test can
- * destroy and relaunch the activity, and tearDown destroys it so no activity leaks into the next
- * test.
+ * before each throttled tap, or the tap would be ignored. relaunch() closes the app and starts it
+ * again on the same database, to show how an unpaid order comes back on the next start. The
+ * controller is kept for that, and tearDown destroys it so no activity leaks into the next test.
  */
 package app.product;
 
@@ -243,6 +243,23 @@
         return ((TextView) cart.requireView().findViewById(id)).getText().toString();
     }
 
+    /** Closes the app, starts it again and returns the invoice the Sale tab resumes. */
+    private InvoiceModel relaunch() {
+        // The old activity is torn down first, as on a real restart.
+        controller.pause().stop().destroy();
+        controller = launch();
+        main = controller.get();
+        return saleTab().getCurrentInvoice();
+    }
+
+    /** The invoice's line for the product, wherever it stands in the list; fails when there is none. */
+    private static InvoiceDetailModel line(InvoiceModel invoice, String productName) {
+        for (InvoiceDetailModel detail : invoice.getInvoiceDetails()) {
+            if (productName.equals(detail.getProductName())) return detail;
+        }
+        throw new AssertionError("no line for " + productName);
+    }
+
     private static String money(String amount) {
         return MoneyFormatter.format(new BigDecimal(amount));
     }
@@ -282,14 +299,11 @@
 
         // the next start resumes the unpaid invoice with its lines
         String invoiceId = cart.invoiceModel.getInvoiceId();
-        // Destroying and relaunching simulates the next start; the old activity is torn down
-        // first.
-        controller.pause().stop().destroy();
-        controller = launch();
-        main = controller.get();
-        InvoiceModel resumed = saleTab().getCurrentInvoice();
+        InvoiceModel resumed = relaunch();
         assertEquals(invoiceId, resumed.getInvoiceId());
         assertEquals(2, resumed.getInvoiceDetails().size());
+        assertEquals(0, new BigDecimal(2).compareTo(line(resumed, "Apple").getQuantity()));
+        assertEquals(0, BigDecimal.ONE.compareTo(line(resumed, "Bread").getQuantity()));
         // The resumed invoice carries the same 45000 amount.
         assertEquals(0, new BigDecimal(45000).compareTo(resumed.getAmount()));
     }
@@ -362,6 +376,65 @@
         assertEquals(money("0"), text(cart, R.id.tvTotalInvoice));
         // With no lines the total is 0 and the empty-cart label shows.
         assertEquals(View.VISIBLE, cart.requireView().findViewById(R.id.tvEmptyInvoice).getVisibility());
+    }
+
+    @Test
+    public void theNextStartResumesTheOrderWithItsEditedLine() {
+        sellTwoApplesAndOneBread();
+        InvoiceFragment cart = openCart();
+        String invoiceId = cart.invoiceModel.getInvoiceId();
+        RecyclerView rows = cart.requireView().findViewById(R.id.rcvInvoiceDetail);
+
+        // Apple: 2 -> 3 with a note, then save
+        pass();
+        row(rows, 1).performClick();
+        idle();
+        View edit = main.screenNavigator.getCurrentFragment().requireView();
+        edit.findViewById(R.id.imAdd).performClick();
+        ((TextView) edit.findViewById(R.id.edNoteDetail)).setText("ripe");
+        pass();
+        edit.findViewById(R.id.tvSave).performClick();
+        idle();
+
+        InvoiceModel resumed = relaunch();
+        assertEquals(invoiceId, resumed.getInvoiceId());
+        assertEquals(2, resumed.getInvoiceDetails().size());
+        assertEquals(0, new BigDecimal(3).compareTo(line(resumed, "Apple").getQuantity()));
+        assertEquals("ripe", line(resumed, "Apple").getDescription());
+        // The line that was not edited is as it was.
+        assertEquals(0, BigDecimal.ONE.compareTo(line(resumed, "Bread").getQuantity()));
+        // 3 x 10000 + 25000 = 55000.
+        assertEquals(0, new BigDecimal(55000).compareTo(resumed.getAmount()));
+
+        // the cart of the new start shows the same totals
+        cart = openCart();
+        assertEquals(money("4"), text(cart, R.id.tvQuantityInvoice));
+        assertEquals(money("55000"), text(cart, R.id.tvTotalInvoice));
+    }
+
+    @Test
+    public void theNextStartDoesNotBringBackADeletedLineAndSellingGoesOn() {
+        sellTwoApplesAndOneBread();
+        InvoiceFragment cart = openCart();
+        RecyclerView rows = cart.requireView().findViewById(R.id.rcvInvoiceDetail);
+        pass();
+        // Row 0 of the cart is Bread.
+        row(rows, 0).findViewById(R.id.tvDeleteInvoiceDetail).performClick();
+        idle();
+
+        InvoiceModel resumed = relaunch();
+        assertEquals(1, resumed.getInvoiceDetails().size());
+        assertEquals(0, new BigDecimal(2).compareTo(line(resumed, "Apple").getQuantity()));
+        // Only the 2 Apples remain: 2 x 10000 = 20000.
+        assertEquals(0, new BigDecimal(20000).compareTo(resumed.getAmount()));
+
+        // another tap on Apple raises the resumed line instead of adding a second one
+        row(productList(), 0).performClick();
+        idle();
+        InvoiceModel continued = saleTab().getCurrentInvoice();
+        assertEquals(1, continued.getInvoiceDetails().size());
+        assertEquals(0, new BigDecimal(3).compareTo(line(continued, "Apple").getQuantity()));
+        assertEquals(0, new BigDecimal(30000).compareTo(continued.getAmount()));
     }
 
     @Test
@@ -427,6 +500,11 @@
         assertEquals(0, cart.invoiceModel.getInvoiceDetails().size());
         assertEquals(money("0"), text(cart, R.id.tvTotalInvoice));
         assertEquals(View.VISIBLE, cart.requireView().findViewById(R.id.tvEmptyInvoice).getVisibility());
+
+        // the next start does not bring the cancelled order back
+        InvoiceModel resumed = relaunch();
+        assertNotEquals(cancelled.getInvoiceId(), resumed.getInvoiceId());
+        assertEquals(0, resumed.getInvoiceDetails().size());
     }
 
     /**
@@ -482,6 +560,11 @@
         assertEquals(1, invoice.getInvoiceDetails().size());
         assertEquals(0, BigDecimal.ONE.compareTo(invoice.getQuantity()));
         assertEquals(main.getString(R.string.empty_product_barcode), ShadowToast.getTextOfLatestToast());
+
+        // the next start has the scanned line and nothing from the unknown code
+        InvoiceModel resumed = relaunch();
+        assertEquals(1, resumed.getInvoiceDetails().size());
+        assertEquals(0, BigDecimal.ONE.compareTo(line(resumed, "Bread").getQuantity()));
     }
 
     @Test
